The home slide ad mixes up results and views. If the user closes the ad while a refresh is still in flight, the ad reappears when that refresh succeeds. If another view is attached in the meantime, the earlier view's request can fill or hide the new one, and an earlier close or unfinished load keeps the new view from loading. Closing an ad still shown in a replaced view hides the wrong view. A close should hold, late results should be ignored, and each newly attached view should start fresh and be affected only by its own ads.

The manager is one object for the whole process, and its state is a pair of booleans plus a weak reference to whichever view was attached last. The request callbacks read and write that state directly. None of them asks whether the request they report on still has anything to do with what is on screen now. That missing question is the root of everything the task describes.

The close case is the easiest one to reach. Each return to the foreground calls refresh, so an ad from an earlier request is often still showing while a new request runs. If the user taps close in that window, hideAd sets closedByUser, disables the ad and hides the view. When the new request succeeds, onRequestSuccess clears loading, finds the view alive and sets it to VISIBLE. It never looks at closedByUser, so the ad the user has just dismissed is replaced by a fresh one.

The second case is a change of view. attachView overwrites adViewRef and leaves both flags as they were, and once the new view is in place the earlier one's detach event is ignored, as the comment there says. So a close made on the first view goes on blocking the second, and a load started for the first still counts as a load in progress. When that load ends, the callbacks resolve adViewRef again and reach the second view: a success binds the first view's ad into it, and an error hides it.

The third case is the close listener itself. It passes hideAd the ad object and the clicked view, but hideAd ignores the clicked view and hides adViewRef.get(). If a replaced view is still on screen and its close control is tapped, the newer view disappears and the flag is set against it. With the weak reference already cleared, the same line would throw instead.

I want one rule that covers all of this: a request belongs to a display session, and a session ends when the user closes the ad or a different view is attached. loadAd remembers the number of the session it runs in, and each callback compares that number with the current one before it touches any state. A plain int counter is enough. Like the two booleans beside it, it has no synchronisation, because the callbacks probably arrive on the main thread, where the view has to be handled anyway.

The obvious smaller fix is to check closedByUser in onRequestSuccess. It handles the simple close, but going to the background clears that flag, so a slow request could still pass the check after the user leaves and returns. It also does nothing for a replaced view. Comparing views instead of numbers would handle the replacement but not the close, since the view is the same before and after. The counter answers both.

Take the close with values. The first attachView finds no earlier view and moves displaySession from 0 to 1. An ad is showing, a refresh is in flight with session 1, and loading is true. The user taps close. Under the present lines the later success sets loading to false and the view to VISIBLE. Under the new ones the close sets closedByUser, moves displaySession to 2 and clears loading; the success arrives carrying 1, 1 differs from 2, and the callback returns with the view still GONE.

Now the replacement. View A's request runs in session 1 when view B is attached, which moves the session to 2 and clears both flags. A loadAd for B is no longer held back by A's load, and it carries session 2. If A's request then fails, today's onError clears loading and hides B. With the check, onError returns before either step, so loading stays true for B's own request and B keeps its visibility until its own result arrives.

Ending a session has to clear loading as well as advance the number. If only the number moved, the outdated request could no longer clear the flag, and loadAd calls would be dropped until some later detach. For the same reason onRequestStart needs the check too: a request that reports its start only after its session is over must not raise a flag that nothing of its own will lower. I keep the super calls in onRequestStart and onError ahead of the check, so whatever the base listener does still happens for every request.

hideAd should act on the view that shows the ad, so the close listener hands it that view. The ad is disabled and its view hidden in every case, but closedByUser and the session change only when that view is still the current one. Closing a leftover ad in an earlier view then has no effect on the newer one. The listener holds its own view strongly, which is harmless because it is set on that same view, and the manager still keeps only its weak reference.

In onRequestSuccess I read the weak reference once into a local variable and use it for the rest of the callback. The null check today says nothing about the later get() calls, each of which could in principle come back empty. The close listener also needs a fixed view to refer to, so the local serves both ends.

Some behaviour I leave alone on purpose. Passing the same view to attachView again does not start a new session, so a close on it still holds and its pending load still counts. A detach by itself does not end the session either: a late result for a view that is still the current one can land as it does now, which matters if the slide is detached briefly and put back. Two requests in the same session are treated as before, and the existing log texts do not change; I only add one message each for a dropped success and a dropped failure.

Callers need no changes. The existing test code attaches a view, calls loadAd(false) and calls refresh, and all three keep their signatures. The visible difference is for a caller that swaps views during a load and relies on the first view's result to fill the second. That view now needs its own loadAd or the next return to the foreground, which is the right trade, since the ad was requested with the other view's container.

Tests should hold on to the render listener and fire it late. One closes the ad during a refresh, delivers the success and expects the view to stay GONE, then goes through background and foreground and expects a new request at once. Another attaches B while A is loading, delivers A's success and A's error in turn, and expects B untouched and its own load still marked as running. A third taps close in the replaced view and checks that only that view is hidden. A plain success and a plain error within one session should be pinned as well, so that the ordinary path is known to stay put.

@@ -5,7 +5,9 @@
  * loadAd through a chain of gates before requesting an ad: package support, official privacy mode,
  * a live view, a server switch, a user close and a load already in flight. The loading and
  * closedByUser flags are shared between those gates and the request callbacks, and are reset when
- * the current view detaches. Video playback is paused or resumed by a delayed task on the main
+ * the current view detaches or another view takes its place. A request belongs to the display
+ * session it was made in; a user close or a new view ends that session, and whatever the request
+ * reports afterwards is ignored. Video playback is paused or resumed by a delayed task on the main
  * thread.
  */
 package com.zalrevio.midware.advertise.slideAd;
@@ -33,14 +35,21 @@
     private static HomeSlideAdManager instance;
     /**
      * Set when the request reports its start and cleared on success or error, so loadAd calls made
-     * in between are dropped.
+     * in between are dropped. It is also cleared when the display session ends, because the
+     * request in flight no longer counts then.
      */
     private boolean loading;
     /**
-     * Set when the user taps close. It blocks loading until the app goes to the background or the
-     * current view detaches.
+     * Set when the user taps close. It blocks loading until the app goes to the background, the
+     * current view detaches or another view is attached in its place.
      */
     private boolean closedByUser;
+    /**
+     * Number of the current display session. It advances when the user closes the ad or a different
+     * view is attached. Each request keeps the number it started with, so its callbacks can tell
+     * whether their result is still wanted.
+     */
+    private int displaySession;
     /**
      * Bound to the main looper, so updatePlayback always runs on the UI thread.
      */
@@ -115,38 +124,58 @@
                 return "selfRenderHomeLeftSide";
             }
         };
+        // Remembered per request; the callbacks below compare it with the session current by then.
+        final int session = displaySession;
         selfRenderAd.load(adViewRef.get().getContainer(),
                 new BaseSelfRenderTemplateAd.RenderListener() {
                     @Override
                     public void onRequestSuccess(ICloudNative renderNative, ViewGroup container, View videoView) {
                         Trace.i(TAG, "load(isRefresh:" + isRefresh + ") success，isVideo：" + (videoView != null));
+                        if (isSessionOver(session)) {
+                            // The user closed the ad or another view took over while this request
+                            // was in flight. The loading flag may belong to a newer request by now,
+                            // so it is left alone as well.
+                            Trace.d(TAG, "load(isRefresh:" + isRefresh + ") success ignored，session is over");
+                            return;
+                        }
                         loading = false;
-                        if (adViewRef == null || adViewRef.get() == null) {
+                        // Within one session the held view is the one this request was made for.
+                        final HomeLeftSlideSelfRenderNativeAdView adView =
+                                adViewRef == null ? null : adViewRef.get();
+                        if (adView == null) {
                             return;
                         }
                         // A success after an earlier error or server hide makes the view visible
                         // again.
-                        adViewRef.get().setVisibility(View.VISIBLE);
+                        adView.setVisibility(View.VISIBLE);
                         if (container != null) {
                             Trace.i(TAG, "load(isRefresh:" + isRefresh + ") success，reAddView");
-                            adViewRef.get().reAddView(container);
-                        }
-                        // The close listener captures this request's ad object, so hideAd disables
-                        // the ad that produced the current display.
-                        adViewRef.get().setOnCloseClickListener(view -> hideAd(selfRenderAd, view));
-                        adViewRef.get().bindAd(renderNative, videoView);
+                            adView.reAddView(container);
+                        }
+                        // The close listener captures this request's ad object and view, so hideAd
+                        // disables the ad that was closed and hides the view that shows it.
+                        adView.setOnCloseClickListener(view -> hideAd(selfRenderAd, adView));
+                        adView.bindAd(renderNative, videoView);
                     }
 
                     @Override
                     public void onRequestStart() {
                         super.onRequestStart();
-                        loading = true;
+                        // A start reported after the session ended must not block newer requests.
+                        if (!isSessionOver(session)) {
+                            loading = true;
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
                         Trace.i(TAG, "load(isRefresh:" + isRefresh + ") fail:" + msg);
+                        if (isSessionOver(session)) {
+                            // This failure says nothing about the ad or the view in use now.
+                            Trace.d(TAG, "load(isRefresh:" + isRefresh + ") fail ignored，session is over");
+                            return;
+                        }
                         loading = false;
                         // On error the view is hidden; the check is needed because the weakly held
                         // view may already be gone.
@@ -157,12 +186,31 @@
                 });
     }
 
-    private void hideAd(final BaseSelfRenderTemplateAd selfRenderAd, View view) {
-        // Every later loadAd returns early until a background switch or a detach of the current
-        // view clears this flag.
-        closedByUser = true;
+    private boolean isSessionOver(int session) {
+        return session != displaySession;
+    }
+
+    /**
+     * Makes every request started so far outdated. Their callbacks no longer touch the flags, so
+     * loading is cleared here.
+     */
+    private void endDisplaySession() {
+        displaySession++;
+        loading = false;
+    }
+
+    private void hideAd(final BaseSelfRenderTemplateAd selfRenderAd, HomeLeftSlideSelfRenderNativeAdView adView) {
+        // A close in a view that has been replaced concerns that view only; the current view keeps
+        // its state.
+        if (adViewRef != null && adViewRef.get() == adView) {
+            // Every later loadAd returns early until a background switch, a detach of the current
+            // view or a new view clears this flag.
+            closedByUser = true;
+            // A refresh may be in flight; its result must not bring the ad back.
+            endDisplaySession();
+        }
         selfRenderAd.setEnabled(false);
-        adViewRef.get().setVisibility(View.GONE);
+        adView.setVisibility(View.GONE);
     }
 
     public void scheduleUpdatePlayback(boolean isForeground) {
@@ -212,6 +260,13 @@
         // The listener compares against adViewRef. Once a new view replaces this one, an earlier
         // view's attach and detach events are ignored.
         AppStateMonitor.getInstance().register(this);
+        // For the same reason the earlier view's detach cannot reset the flags any more, so a
+        // different view starts with a clean state here. Attaching the same view again keeps a
+        // user close and a load in flight.
+        if (adViewRef == null || adViewRef.get() != adView) {
+            endDisplaySession();
+            closedByUser = false;
+        }
         this.adViewRef = new WeakReference<>(adView);
     }
 
